Rework how the player news list keeps track of its rows. Today, opening a panel and revealing more rows both rely on every player contributing exactly three children in a fixed order: one looks for a separator just before a panel, the other multiplies the visible count by three. Adding any view to a row would silently break both. Each player's views should be handled together, so neither action depends on child positions. What users see must not change: the same rows start hidden, the same batches appear, one panel is open at a time, and child order stays as it is.

The list has two interactive behaviours that work out which views belong together from child positions. The arrow listener closes another player's panel and then restores that player's separator with getChildAt(indexOfChild(l) - 1). The More listener computes its start as noOfItemsDisplayed * 3 and walks the children from there, checking tags. Neither has a real link between a row and its own separator or panel; the link is arithmetic.

That arithmetic is correct today, because the views go in as row, separator, panel. The existing comment above the addView calls says as much: the order must hold, because two distant pieces of code count on it. I read that as the actual problem. If somebody puts one more view between the separator and the panel, closing a panel makes that new view visible and leaves the separator hidden. Nothing fails loudly.

The More side is just as fragile. With five rows visible, the scan starts at child 15, which is the sixth row only while each player has three children. With four children per player, the sixth row would sit at child 20, and child 15 would fall inside the fourth player's group. The tag and visibility checks might hide the mistake or might not, depending on what is there.

The arrow listener has a smaller oddity that points the same way. It loops over allHidingLinearLayouts and skips an entry when l equals v, but v is the clicked arrow container and l is always a news panel, so the comparison never excludes anything. It does no harm, since the tapped panel is already GONE in that branch and is shown afterwards. Still, it shows that the listener has no convenient way to say "the other players". The parallel list of arrows, with its own loop and its own exclusion test, is another symptom.

So I want one small object per player that holds the row layout, the separator, the panel and the arrow. It answers two questions, whether the row is hidden and whether its panel is open, and it has four transitions: hide, reveal, open and close. I call it NewsRow and keep it as a private static nested class, because it needs nothing from the enclosing view beyond the four views it is given, and no caller has any reason to see it.

I considered keeping the arithmetic and naming the three as a constant. That would tidy the multiplication but leave the separator lookup and the ordering rule in place. Wrapping each player's three views in a container would also group them, but it would change the child structure of the list. The application engine creates this component from an XML element, and a content test picks up the first instance, so code outside may well inspect its children. I would rather leave the view tree exactly as it is.

The objects live in a single list field, newsRows, in display order. That list also makes totalPlayerNews unnecessary, since the counter goes up once per player built and the list's size carries the same number. The timing matters, though. The initial hiding test compares the number of players already built with noOfItemsDisplayed, so the new row has to join the list only after that test. Adding it where the counter is incremented now keeps the comparison identical: with five allowed, the sixth player sees a size of 5 and starts hidden, while the fifth sees 4 and stays visible.

For the arrow, take a list where the first player's panel is open and the user taps the second player's arrow. Under the present code the first panel is child 2, so the lookup restores child 1, the first separator; the panel goes GONE, the first arrow is reset, and then the second panel is shown with its separator hidden and its arrow pointing down. Under the new code the loop finds that the first row is open and calls close on it, which hides the panel, shows the separator and resets the arrow. Then open on the second row does the same three things as before. The end state is the same without touching an index.

Tapping the arrow of an open row simply closes that row, as the else branch does today. For the others, only rows that are actually open are closed. This matters for players the More button has not revealed yet: their panels are closed already, and calling close on them would make their separators visible under rows that are still hidden. The present code avoids that with its visibility check before the lookup, and the isOpen check has to keep the same protection.

For the More button, take twelve players, five visible at first and batches of four. At present the first click starts at child 15, shows rows six to nine with their separators, stops at row ten and leaves noOfItemsDisplayed at 9. The second click starts at child 27, shows the last three, brings the count to 12 and hides the button. In the new version each click goes through newsRows from the top, skips whatever is not hidden and reveals up to nextItemsCount rows. The first click shows six to nine and leaves 9; the second shows ten to twelve, reaches 12 and hides the button.

Going from the top instead of starting at a computed row is a deliberate choice. The list is short, so skipping visible rows costs very little, and the visible count no longer doubles as an index. That also means an unusual configured count, such as a negative one, cannot turn into an invalid position in an ArrayList. The limit is tested before each row, so a batch size of zero still reveals nothing and leaves the button in place, as the present scan does when it breaks at the first hidden row.

The present scan has a subtle rule that the limit stops only at the next row and not at a separator, so that the last revealed row keeps its separator. With reveal showing both views together, that rule is no longer needed, because a row can never be revealed without its separator. The tags stop mattering for the scan, but I leave them on the views, since something outside may look children up by them, and removing them would be a separate decision.

Several comments go stale with this and have to follow the code: the file header, which describes the shared lists and the three-children dependency; the field comment that says the visible count moves the scan's start index; the note on the order of the addView calls; and the worked example on addMoreButton, which speaks of child 15 and child 27. The views still go in as row, separator, panel, but now only because that is how they should appear on screen.

A test should pin down the visible behaviour, not the new class. The most useful case is the twelve-player example with inline set to "on": check which rows and separators are visible at the start, after one click and after two, and that the button then disappears. A second case should open one panel and then another, and check that the first separator comes back, that the rows not yet revealed keep their separators hidden, and that tapping the open row again closes it. Checking the child order as well would guard against an accidental change to the view tree.

@@ -3,10 +3,9 @@
  * newsNodes becomes three children in order, a row tagged "news", a separator tagged
  * "news_seperator", and a hidden news and analysis panel. Rows past the configured count start
  * hidden. A More button then either opens nextURL or, when inline is "on", reveals further rows in
- * batches by scanning children from index three times the visible count. Tapping a row's arrow or
- * its name area opens that row's panel and closes every other one, using shared lists of panels
- * and arrows built during the loop. The three-children-per-row layout is what both the separator
- * lookup and the More scan depend on.
+ * batches by showing the first rows still hidden. Tapping a row's arrow or its name area opens
+ * that row's panel and closes every other one. Each player's views are held together in a NewsRow,
+ * so neither action depends on where those views sit among the children.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -43,14 +42,15 @@
 public class PlayerNews extends ULinearLayout{
 	/**
 	 * Number of rows currently visible; it starts as the noOfItems attribute and grows as the More
-	 * button reveals rows, so it also moves the More scan's start index.
+	 * button reveals rows.
 	 */
 	private int noOfItemsDisplayed = 5;
 	/**
-	 * Counts rows built, once per player element; it is compared with noOfItemsDisplayed to decide
-	 * which rows start hidden, whether the button is added, and when to hide it.
-	 */
-	private int totalPlayerNews = 0;
+	 * Every row built, in display order, one per player element. Its size is compared with
+	 * noOfItemsDisplayed to decide which rows start hidden, whether the button is added, and when
+	 * to hide it.
+	 */
+	private final ArrayList<NewsRow> newsRows = new ArrayList<NewsRow>();
 	/**
 	 * How many hidden rows one inline More click reveals.
 	 */
@@ -86,10 +86,6 @@
 		child = XMLUtils.getChild(child, "newsNodes");
 		if(child != null){
 		Element playerElements[] = XMLUtils.getChildrenWithAttribute(child, "view", "name", "playerDetails");
-		// Shared by every row's arrow listener, so opening one panel can close the others and
-		// reset their arrows.
-		final ArrayList<ULinearLayout> allHidingLinearLayouts = new ArrayList<ULinearLayout>();
-		final ArrayList<ImageView> allArrowImageViews = new ArrayList<ImageView>();
 		for(final Element playerElement : playerElements){
 			if(playerElement == null){
 				continue;
@@ -232,59 +228,41 @@
 			playerLinearLayout.addView(nameHeadlineLinearLayout);
 			final ImageView seperatorImageView = addSeperator(context);
 			seperatorImageView.setTag("news_seperator");
-			// Created before the listener so it can be captured; its content is filled in after
-			// the row and separator are added.
+			// Created early so the NewsRow below can hold it; its content is filled in after the
+			// row and separator are added.
 			final ULinearLayout newsAnalysisLinearLayout = new ULinearLayout(context,LinearLayout.VERTICAL,-1,false);	
-			allHidingLinearLayouts.add(newsAnalysisLinearLayout);
 			arrowLinearLayout.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
 			arrowLinearLayout.setPadding(0,0, 8, 0);
 			final ImageView arrowImageView = new ImageView(context);
 			arrowImageView.setImageResource(R.drawable.link_arrow);
-			allArrowImageViews.add(arrowImageView);
+			final NewsRow newsRow = new NewsRow(playerLinearLayout, seperatorImageView, newsAnalysisLinearLayout, arrowImageView);
 			arrowLinearLayout.addView(arrowImageView);
 			arrowLinearLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// On opening, every other visible panel is closed and its separator restored,
-					// other arrows are reset, and this panel is shown with its own separator
-					// hidden so it sits directly under the row. On closing, this row's separator
-					// comes back.
-					if(newsAnalysisLinearLayout.getVisibility() == View.GONE){
-
-						for(ULinearLayout l : allHidingLinearLayouts){
-							if(l != v){
-								// A panel being closed gives its row back the separator just before it.
-								if(l.getVisibility() == View.VISIBLE)
-									getChildAt(indexOfChild(l) - 1).setVisibility(View.VISIBLE);
-								l.setVisibility(View.GONE);
-							}
+					if(newsRow.isOpen()){
+						newsRow.close();
+						return;
+					}
+					// Only open rows are closed: closing shows the separator, which must stay
+					// hidden for rows the More button has not revealed yet.
+					for(NewsRow row : newsRows){
+						if(row.isOpen()){
+							row.close();
 						}
-						for(ImageView arrow : allArrowImageViews){
-							if(arrow != arrowImageView){
-							arrow.setImageResource(R.drawable.link_arrow);
-							}
-						}
-						newsAnalysisLinearLayout.setVisibility(View.VISIBLE);
-						seperatorImageView.setVisibility(View.GONE);
-						arrowImageView.setImageResource(R.drawable.link_down_arrow);
-					}else{
-						newsAnalysisLinearLayout.setVisibility(View.GONE);
-						seperatorImageView.setVisibility(View.VISIBLE);
-						arrowImageView.setImageResource(R.drawable.link_arrow);
-					}
+					}
+					newsRow.open();
 					
 				}
 			});
 			playerLinearLayout.addView(arrowLinearLayout);
 			// Rows beyond the first noOfItemsDisplayed start hidden along with their separators;
 			// every panel is hidden later regardless.
-			if(totalPlayerNews >= noOfItemsDisplayed){
-				playerLinearLayout.setVisibility(View.GONE);
-				seperatorImageView.setVisibility(View.GONE);
-			}
-			// The order row, separator, panel must hold: the arrow listener finds a panel's
-			// separator at index minus one, and the More scan assumes three children per row.
+			if(newsRows.size() >= noOfItemsDisplayed){
+				newsRow.hide();
+			}
+			// Row, separator and panel are added in the order they appear on screen.
 			addView(playerLinearLayout);
 			addView(seperatorImageView);
 			newsAnalysisLinearLayout.setPadding(Constants.dm.widthPixels * 15/100, 0, 0, 0);
@@ -313,21 +291,20 @@
 			newsAnalysisLinearLayout.addView(addSeperator(context));
 			newsAnalysisLinearLayout.setVisibility(View.GONE);
 			addView(newsAnalysisLinearLayout);
-			totalPlayerNews++;
+			newsRows.add(newsRow);
 			}
 		// Equal counts mean every row is already visible, so no button is added.
-		if(totalPlayerNews > noOfItemsDisplayed){
+		if(newsRows.size() > noOfItemsDisplayed){
 			addMoreButton(context);
 		}
 		}
 	}
 	
 	/**
-	 * Adds a divider and the More button after all rows, as untagged children the scan skips. For
-	 * example, with 12 rows, noOfItems 5 and nextItemsCount 4, the first inline click starts at
-	 * child 15, shows rows 6 to 9 with their separators, stops at row 10 and leaves
-	 * noOfItemsDisplayed at 9. The second click starts at child 27, shows rows 10 to 12 and, since
-	 * 12 >= 12, hides the button.
+	 * Adds a divider and the More button after all rows. For example, with 12 rows, noOfItems 5 and
+	 * nextItemsCount 4, the first inline click shows rows 6 to 9 with their separators and leaves
+	 * noOfItemsDisplayed at 9. The second click shows rows 10 to 12 and, since 12 >= 12, hides the
+	 * button.
 	 */
 	private void addMoreButton(Context context){
 		ImageView frameDiv = new ImageView(context);
@@ -353,36 +330,77 @@
 					return;
 				}
 
-				// Each player adds three children, so scanning starts at the first hidden row, child
-				// index 3 * noOfItemsDisplayed. Only hidden tagged children are changed.
-				int startIndex = noOfItemsDisplayed * 3;
+				// Rows are revealed from the top down, so the first hidden ones are next.
 				int count = 0;
-				for(int i = startIndex; i < getChildCount() && getChildCount() >= i ; i++){
-					View childView = getChildAt(i);
-					if(childView != null){
-						if(childView.getTag() != null && (childView.getTag().toString().equals("news") || childView.getTag().toString().equals("news_seperator")) && childView.getVisibility() == View.GONE){
-							// The limit stops at the next row, so the last revealed row keeps its separator.
-							if(count >= nextItemsCount && childView.getTag().toString().equals("news")){
-								break;
-							}
-							childView.setVisibility(View.VISIBLE);
-							if(childView.getTag().toString().equals("news")){
-								// Counting only rows keeps noOfItemsDisplayed equal to the visible
-								// row count, so the next click's start index lands on the first
-								// row still hidden.
-								noOfItemsDisplayed++;
-								count++;
-							}
-						}
-					}
-				}
-				if(noOfItemsDisplayed >= totalPlayerNews){
+				for(NewsRow row : newsRows){
+					if(count >= nextItemsCount){
+						break;
+					}
+					if(row.isHidden()){
+						row.reveal();
+						noOfItemsDisplayed++;
+						count++;
+					}
+				}
+				if(noOfItemsDisplayed >= newsRows.size()){
 					moreButton.setVisibility(View.GONE);
 				}
 				
 			}
 		});
 		addView(moreButton);
+	}
+
+	/**
+	 * One player's part of the list: the row, the separator under it, the news and analysis panel,
+	 * and the arrow that shows whether the panel is open. A row is either hidden, shown with its
+	 * panel closed, or shown with its panel open.
+	 */
+	private static class NewsRow{
+		private final ULinearLayout playerLinearLayout;
+		private final ImageView seperatorImageView;
+		private final ULinearLayout newsAnalysisLinearLayout;
+		private final ImageView arrowImageView;
+
+		NewsRow(ULinearLayout playerLinearLayout, ImageView seperatorImageView, ULinearLayout newsAnalysisLinearLayout, ImageView arrowImageView){
+			this.playerLinearLayout = playerLinearLayout;
+			this.seperatorImageView = seperatorImageView;
+			this.newsAnalysisLinearLayout = newsAnalysisLinearLayout;
+			this.arrowImageView = arrowImageView;
+		}
+
+		boolean isHidden(){
+			return playerLinearLayout.getVisibility() == View.GONE;
+		}
+
+		boolean isOpen(){
+			return newsAnalysisLinearLayout.getVisibility() == View.VISIBLE;
+		}
+
+		void hide(){
+			playerLinearLayout.setVisibility(View.GONE);
+			seperatorImageView.setVisibility(View.GONE);
+		}
+
+		void reveal(){
+			playerLinearLayout.setVisibility(View.VISIBLE);
+			seperatorImageView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the panel and hides the separator, so the panel sits directly under the row.
+		 */
+		void open(){
+			newsAnalysisLinearLayout.setVisibility(View.VISIBLE);
+			seperatorImageView.setVisibility(View.GONE);
+			arrowImageView.setImageResource(R.drawable.link_down_arrow);
+		}
+
+		void close(){
+			newsAnalysisLinearLayout.setVisibility(View.GONE);
+			seperatorImageView.setVisibility(View.VISIBLE);
+			arrowImageView.setImageResource(R.drawable.link_arrow);
+		}
 	}
 
 	/**
